The mail list decides between filter "0" and filter "2" in three separate places: the title-button tap, pull-down and pull-up. Each place repeats the same request call with only the filter, anchor and listener changed. Each compares the label with `==`, which depends on TextView returning the same string instance. The filter choice should be made once and should compare the label's text content.

Right now the label on the right of the title bar is the only record of which filter is active. Three handlers read it. rightTextClickListener checks whether the label is "查看未读", changes the label, and requests filter "0" or "2". onPullDownToRefresh and onPullUpToRefresh check whether it is "查看全部" and request "0" or "2". That makes six nearly identical TourHttpClient.getMailMessageList calls that differ only in the filter string, the anchor and the listener. All three checks use `getText() == "..."`, which is an identity comparison between a CharSequence and a string literal. It works only while TextView hands back the same interned literal that setText was given. The rule "label 查看全部 means filter 0, anything else means 2" is written out twice, and the tap handler states it the other way round.

I want one small method on the activity that reads the label, picks the filter and issues the list request with a given anchor and listener. It compares with `"查看全部".equals(...getText().toString())` so only the text content matters. The tap handler then just toggles the label and asks that method for the first page. Its request follows from the label it has just set, so the mapping lives in one place. Both refresh callbacks collapse to a single call each. I keep the first request in initView as it is. It runs before initData sets the label, so it cannot read its filter from the label and still passes "2" directly.

Another option is a field holding the current filter, set by the tap handler. That would add a second piece of state that must stay in step with the label, and the file already treats the label as the source of truth. Deriving the filter from the label keeps one source and changes nothing about how the screen looks.

Behaviour stays the same in every case where the identity check already worked. Example: the label reads "查看未读" and the user taps it. Today the label becomes "查看全部" and filter "0" is requested with a null anchor through messageListener. With the change the label becomes "查看全部", the method sees "查看全部" and requests filter "0" with a null anchor through messageListener. Example: the label reads "查看全部", the last page had exhausted "0", and the anchor is "abc". Pull-up today requests "0" with anchor "abc" through PullUpToRefreshListener, and the new call does the same. Pull-down in that state requests "0" with a null anchor before and after. The exhausted/error guard in onPullUpToRefresh and its delayed onRefreshComplete stay as they are. Only in the case where getText returns an equal but distinct object does the result differ: the old code would fall through to the "2" branch, and the new code picks the filter that matches the text.

A test should tap the title button twice. It should check that the requests use filter "0" and then "2", each with a null anchor. It should then pull up with the label "查看全部" and confirm that filter "0" is sent with the stored anchor. I also update the tap handler's comment, because the request is now derived from the new label rather than hard-coded per branch.

@@ -129,6 +129,13 @@
         navigationRightTextView.setText("查看未读");
     }
 
+    // 按当前标签请求消息列表
+    void requestMailList(String anchor, TourHttpClient.ClinetNetListener listener) {
+        // The label "查看全部" means filter "0" is showing; any other label means filter "2".
+        String filter = "查看全部".equals(navigationRightTextView.getText().toString()) ? "0" : "2";
+        TourHttpClient.getMailMessageList(this, privateToken, locationKey, listItemNum, filter, anchor, listener);
+    }
+
     //侧滑删除按钮
     SwipeMenuCreator creator = new SwipeMenuCreator() {
         @Override
@@ -192,19 +199,16 @@
     class rightTextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The label shows the action the tap will perform. When it reads "查看未读", the list
-            // switches to filter "0" and the label becomes "查看全部"; otherwise it goes back to "2".
-            // Either way the first page is requested again with a null anchor, and messageListener
-            // replaces the list.
-            if (navigationRightTextView.getText() == "查看未读") {
+            // The label shows the action the tap will perform. When it reads "查看未读", the label
+            // becomes "查看全部"; otherwise it goes back to "查看未读". The first page is then
+            // requested with a null anchor for the filter matching the new label ("0" or "2"), and
+            // messageListener replaces the list.
+            if ("查看未读".equals(navigationRightTextView.getText().toString()))
                 navigationRightTextView.setText("查看全部");
-                loadingDialog.showProgress();
-                TourHttpClient.getMailMessageList(MailListActivity.this, privateToken, locationKey, listItemNum, "0", null, messageListener);
-            } else {
+            else
                 navigationRightTextView.setText("查看未读");
-                loadingDialog.showProgress();
-                TourHttpClient.getMailMessageList(MailListActivity.this, privateToken, locationKey, listItemNum, "2", null, messageListener);
-            }
+            loadingDialog.showProgress();
+            requestMailList(null, messageListener);
         }
     }
 
@@ -215,10 +219,7 @@
         public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
             // Reloads the first page, with no anchor, for the filter that matches the current
             // label.
-            if (navigationRightTextView.getText() == "查看全部")
-                TourHttpClient.getMailMessageList(MailListActivity.this, privateToken, locationKey, listItemNum, "0", null, PullDownToRefreshListener);
-            else
-                TourHttpClient.getMailMessageList(MailListActivity.this, privateToken, locationKey, listItemNum, "2", null, PullDownToRefreshListener);
+            requestMailList(null, PullDownToRefreshListener);
         }
 
         // 上拉加载
@@ -235,10 +236,8 @@
                         maiListView.onRefreshComplete();
                     }
                 }, 500);
-            } else if (navigationRightTextView.getText() == "查看全部")
-                TourHttpClient.getMailMessageList(MailListActivity.this, privateToken, locationKey, listItemNum, "0", entity.anchor, PullUpToRefreshListener);
-            else
-                TourHttpClient.getMailMessageList(MailListActivity.this, privateToken, locationKey, listItemNum, "2", entity.anchor, PullUpToRefreshListener);
+            } else
+                requestMailList(entity.anchor, PullUpToRefreshListener);
         }
     }
 
